The sign-in test repeats the same long cast and adapter lookup each time it checks a group of children, and only a bare group number says which group is meant. Make those checks read as children not in and children arrived, with every assertion unchanged.

The test reads the expandable child list four times, twice before the sign-in and twice after the screen is paused and resumed. Each read fetches the adapter, asks for a group by number and casts the result to SignGrade.SignList. The only difference between the four is the 0 or 1 buried in the middle of the line, so the reader has to remember which number stands for which children. If the screen ever orders its groups differently, four places need the same correction.

I want the meaning of the two numbers stated once. A single lookup taking the group number would remove the cast but leave 0 and 1 at every assertion, which is the harder part to read. So I put two small named lookups on top of it, one for children not in and one for children arrived. They return the whole SignList rather than its babyList, because that type is already used here and no new import is needed.

The lookups must not hold on to an adapter or a group. The second pair of checks runs after the resume and the settle, and the reload may well replace what the list shows, so each call goes back to the ExpandableListView. That is what the present lines do too. The local variable away stays, since the size check and the first child both come from it.

The values asserted remain the same. Before the sign-in, group 0 is expected to hold 1 child and group 1 to hold 2; today both come from the inline casts, and afterwards the same getGroup(0) and getGroup(1) calls sit behind the names. After the resume the expected sizes are 0 and 3, read in the same order. These assertions also guard the mapping itself: were the two numbers swapped in the lookups, the first size check would get 2 where it expects 1. No further test is needed, as only the way the test reads its data changes.

@@ -53,12 +53,12 @@
 
         ExpandableListView list = stu.get().findViewById(R.id.sign_in_stu_list);
         // Group 0 holds exactly one child, the one the test signs in.
-        SignGrade.SignList away = (SignGrade.SignList) list.getExpandableListAdapter().getGroup(0);
+        SignGrade.SignList away = notIn(list);
         assertEquals(1, away.babyList.size());
         Baby baby = away.babyList.get(0);
         assertEquals("刘小红", baby.name);
         // Two children have already arrived.
-        assertEquals(2, ((SignGrade.SignList) list.getExpandableListAdapter().getGroup(1)).babyList.size());
+        assertEquals(2, arrived(list).babyList.size());
 
         // Flat position 1 is the first row after group 0's header, which is the one absent child.
         list.performItemClick(null, 1, 0);
@@ -80,7 +80,21 @@
         // group 1: 1 + 2 = 3 arrived, 0 left.
         stu.pause().resume();
         TestTeacherApplication.settle();
-        assertEquals(0, ((SignGrade.SignList) list.getExpandableListAdapter().getGroup(0)).babyList.size());
-        assertEquals(3, ((SignGrade.SignList) list.getExpandableListAdapter().getGroup(1)).babyList.size());
+        assertEquals(0, notIn(list).babyList.size());
+        assertEquals(3, arrived(list).babyList.size());
+    }
+
+    // The children not in, which the child list shows as group 0.
+    private static SignGrade.SignList notIn(ExpandableListView list) {
+        return signList(list, 0);
+    }
+
+    // The children who have arrived, which the child list shows as group 1.
+    private static SignGrade.SignList arrived(ExpandableListView list) {
+        return signList(list, 1);
+    }
+
+    private static SignGrade.SignList signList(ExpandableListView list, int group) {
+        return (SignGrade.SignList) list.getExpandableListAdapter().getGroup(group);
     }
 }
